The temperature converter's keypad has digits, a decimal point and C, but no way to enter a value below zero, so everyday readings such as -40 °C cannot be converted at all. Let the user make the entered value negative, and positive again, from the keypad, with the existing keys keeping their order. The input field should hold only digits, the point and a minus. Values below absolute zero for the chosen origin unit should be refused with a message naming the unit and its limit. A negated zero must count as plain zero. Results for non-negative input stay unchanged.

The keypad is the only route for text into etOrigin. initView switches off focus, clickability and touch focus, and the comment there says the soft keyboard therefore never opens. The keys that initAdapter hands to the adapter are the ten digits, a point and C, and its listener does just two things: C clears the field and everything else is appended. No sequence of those keys produces a minus sign, so half of the Celsius and Fahrenheit readings people care about in winter are out of reach.

The gap lies purely in entry. The parsing in the calculate listener uses toDoubleOrNull, which understands a leading minus, and the formulas are ordinary linear expressions that are just as valid below zero. The Celsius to Fahrenheit branch, (9 * temperature) / 5 + 32, needs nothing done to it to handle a negative argument. So I leave the conversion table alone and work on what reaches it.

I want a sign key rather than a plain minus that goes through the append path. Appending would allow "4-0" or "40-", which toDoubleOrNull turns into null, and the user would get the toast asking for a value with no hint about what went wrong. A toggle that puts a minus at the front or takes it away can be pressed before, during or after the digits and always leaves the sign in the one valid position. Pressing it twice gets back to where the user started.

The toggle works on the field's own Editable, as the clear and append paths do. On an empty field it leaves a lone "-", which is a sensible visible start to a negative number. If the user calculates at that point, "-" does not parse and the existing request for a value appears, which is the right answer. C needs no change, since clearing the text removes the sign with everything else.

One thing could quietly defeat this. If the field's layout gives it a numeric input type, Android installs a key listener that also filters programmatic changes to the Editable, and an unsigned one drops the minus. I have not confirmed what the layout says, so I set the listener explicitly in initView with DigitsKeyListener.getInstance and the characters "0123456789.-". I choose the accepted-characters form over the signed-decimal input type because the latter also rejects a second point, whereas the calculate code plainly expects that something like "1.2." can turn up and answers it with a toast.

Order matters in that block. Giving a TextView a key listener makes it focusable and clickable again as a side effect, so the assignment has to come before isFocusable and isClickable are set to false. Done the other way round, a tap on the field could bring up the soft keyboard that this screen deliberately avoids. That deserves a comment, because the order looks arbitrary otherwise.

Once negative input exists, nonsense input exists as well. Today every value the keypad can produce is zero or more, and that is never below absolute zero on any of the six scales. With a sign key the user can ask for -5 K or -300 °C, and the formulas would cheerfully return a number. A converter that answers such a question is misleading, so I check the value against the lowest temperature of the origin unit before converting.

For those limits I use literals: -273.15 for Celsius, -459.67 for Fahrenheit, 0.0 for Kelvin and for 兰氏度, -90.1395 for 牛顿温标 and -218.52 for 列氏度. Deriving them by converting 0 K through convertTemperature is tempting, but that function throws for equal labels, so Kelvin would need a special case. Floating-point rounding could also put a derived limit a hair above the decimal the user types, and the exact limit would then be refused. Literals also read cleanly in the message. The price is one more place that matches on the picker labels, so the comment on temperatureUnit has to say that both functions depend on them.

The comparison is strict, so absolute zero itself is accepted: -273.15 °C is a valid question and -273.16 °C is not. I do not round or clamp the result. A conversion starting exactly at a limit may still show a tiny rounding remainder on some pairs, but the formulas already have that character, and adjusting results would alter what non-negative input gives today.

The remaining trap is "-0". It parses to negative zero, and a purely multiplicative formula keeps the sign: 列氏度 to 牛顿温标 is 33 * temperature / 80, which would display "-0.0". Adding 0.0 to the parsed value turns negative zero into ordinary zero and leaves every other number exactly as it was. Doing that once, ahead of the limit check, covers all the formulas.

The calculate listener already nests the same-unit check inside the null check, and a third condition would push the real work one level deeper, amid a lot of this@TemperatureActivity qualifiers. Those qualifiers exist because the binding has views called origin and target as well. Moving the work into a private method of the activity gets rid of both problems: each refusal becomes an early return, and origin and target simply mean the chosen labels. I keep the order of the existing checks, so unparseable text still gets the value toast first and equal units still get the same-unit toast. The absolute-zero message comes last.

Concretely, take 40 with the default Celsius to Fahrenheit pair. At present the best the user can do is "40", which gives 9*40/5+32 and shows 104.0; minus forty cannot be typed. With the new key, 4, 0, ± leaves "-40" in the field and calculating shows -40.0, while plain "40" still shows 104.0. For 3, 0, 0, ± in Celsius, the field holds "-300", which is below -273.15, so the toast says the value for 摄氏度 °C cannot be lower than absolute zero and quotes -273.15, and tvTarget keeps whatever it held.

The new key goes after C, with the same background colour, so every existing key keeps its position. That makes thirteen keys instead of twelve, so the last one probably starts a row of its own if the grid has three columns. Whether the list has room for that row still has to be checked on a device. RouteUtils opens the screen by class alone, and nothing about that entry point changes.

The existing test class already opens the activity through Robolectric and works with its binding, so that is the natural home for new cases. They should pin down -40 giving -40.0, the sign toggling on and off around typed digits, a lone "-" being refused, -273.15 being accepted while -273.16 is not, and "-0" from 列氏度 to 牛顿温标 showing 0.0. A case that etOrigin stays unfocusable after initView is worth having too, since the key listener could undo that. One positive conversion with its present value guards against an accidental change in the results.

@@ -1,13 +1,15 @@
 /*
  * Converts a temperature between six scales on a screen with a read-only input field, a custom
- * keypad and one shared unit picker. initAdapter makes the keypad append to or clear the input.
- * initTempCalculate wires the picker and the calculate button, which parses the input and hands
- * it, with the chosen origin and target labels, to convertTemperature. Those labels are also the
- * keys convertTemperature matches on. An information-flow ad is loaded on every resume and
- * destroyed with the activity.
+ * keypad and one shared unit picker. initAdapter makes the keypad append to or clear the input, or
+ * flip its sign. initTempCalculate wires the picker and the calculate button. calculateTemperature
+ * parses the input, refuses values below absolute zero and hands the rest, with the chosen origin
+ * and target labels, to convertTemperature. Those labels are also the keys convertTemperature and
+ * lowestTemperature match on. An information-flow ad is loaded on every resume and destroyed with
+ * the activity.
  */
 package com.lansadex.module_tools_calculator.feature.temperature
 
+import android.text.method.DigitsKeyListener
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_tools_calculator.databinding.TcActivityTemperatureBinding
@@ -17,8 +19,8 @@
 
 class TemperatureActivity : BaseActivity<BaseViewModel, TcActivityTemperatureBinding>(TcActivityTemperatureBinding::inflate) {
     /**
-     * These picker labels must equal convertTemperature's keys character for character, or a
-     * conversion using them falls to the throwing else branch.
+     * These picker labels must equal the keys of convertTemperature and lowestTemperature
+     * character for character, or a calculation using them falls to a throwing else branch.
      */
     private var temperatureUnit = listOf("摄氏度 °C", "华氏度 °F", "开尔文 K", "牛顿温标 °N", "兰氏度 °R", "列氏度 °Re")
     /**
@@ -32,6 +34,10 @@
             // With focus disabled the soft keyboard never opens, so text arrives only through the
             // keypad adapter.
             etOrigin.apply {
+                // The key listener also filters what the keypad inserts, so it has to let the minus
+                // sign through. Setting it makes the field focusable and clickable again, so it
+                // must come before the lines that turn both off.
+                keyListener = DigitsKeyListener.getInstance("0123456789.-")
                 isFocusable = false
                 isClickable = false
                 isFocusableInTouchMode = false
@@ -56,10 +62,10 @@
     private fun initAdapter() {
         val adapter = NumberAdapter().apply {
             setOnClickListener { numberData ->
-                if (numberData.value == "C") {
-                    binding.etOrigin.text.clear()
-                } else {
-                    binding.etOrigin.text.append(numberData.value)
+                when (numberData.value) {
+                    "C" -> binding.etOrigin.text.clear()
+                    "±" -> toggleSign()
+                    else -> binding.etOrigin.text.append(numberData.value)
                 }
             }
         }
@@ -69,13 +75,28 @@
             listOf("7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0").map {
                 NumberData(it, "#F5F5F5")
             }.toMutableList().apply {
-                // The list order is the keypad order, and C is appended last with its own
-                // background color.
+                // The list order is the keypad order, and C and the sign key are appended last
+                // with their own background color.
                 add(NumberData("C", "#FFEDED"))
+                add(NumberData("±", "#FFEDED"))
             }
         )
 
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Puts a minus sign in front of the input, or takes it away if there is one. It works at any
+     * point while typing. On an empty field it leaves a lone "-", to which digits are then
+     * appended.
+     */
+    private fun toggleSign() {
+        val text = binding.etOrigin.text
+        if (text.startsWith("-")) {
+            text.delete(0, 1)
+        } else {
+            text.insert(0, "-")
+        }
     }
 
     private fun initTempCalculate() {
@@ -114,32 +135,51 @@
             }
 
             calculate.setOnClickListener {
-                // Empty text, or input such as "1.2.", gives null and a toast naming the origin
-                // unit.
-                val temperature = binding.etOrigin.text.toString().toDoubleOrNull()
-                if (temperature == null) {
-                    showToast("请输入单位为${this@TemperatureActivity.origin}的值")
-                } else {
-                    // Same-unit pairs are stopped here because convertTemperature has no identity
-                    // branches and would throw.
-                    if (this@TemperatureActivity.origin == this@TemperatureActivity.target) {
-                        showToast("请不要选择相同的单位")
-                    } else {
-                        binding.tvTarget.text = convertTemperature(
-                            temperature,
-                            this@TemperatureActivity.origin,
-                            this@TemperatureActivity.target
-                        ).toString()
-                    }
-                }
-            }
-        }
+                calculateTemperature()
+            }
+        }
+    }
+
+    /**
+     * Converts the input from the origin to the target unit and shows the result. Input that
+     * cannot be converted gives a toast and leaves the last result in place.
+     */
+    private fun calculateTemperature() {
+        // Empty text, a lone "-", or input such as "1.2.", gives null and a toast naming the
+        // origin unit.
+        val input = binding.etOrigin.text.toString().toDoubleOrNull()
+        if (input == null) {
+            showToast("请输入单位为${origin}的值")
+            return
+        }
+
+        // Same-unit pairs are stopped here because convertTemperature has no identity branches
+        // and would throw.
+        if (origin == target) {
+            showToast("请不要选择相同的单位")
+            return
+        }
+
+        // "-0" parses to negative zero, which some formulas would pass on as "-0.0". Adding 0.0
+        // makes it plain zero and changes no other value.
+        val temperature = input + 0.0
+
+        // Absolute zero itself is a valid input, only values below it are refused.
+        val lowest = lowestTemperature(origin)
+        if (temperature < lowest) {
+            showToast("${origin}的值不能低于绝对零度（${lowest}）")
+            return
+        }
+
+        binding.tvTarget.text = convertTemperature(temperature, origin, target).toString()
     }
 
     /**
      * Matches the ordered (from, to) label pair, with a branch for each of the 30 pairs of
      * distinct units. For example, 100 °C to °F gives 9*100/5+32 = 212, and 0 °N to K gives
-     * 100*0/33+273.15 = 273.15. Any other pair, including equal labels, throws
+     * 100*0/33+273.15 = 273.15. Negative values use the same formulas, so -40 °C to °F gives
+     * 9*(-40)/5+32 = -40. Values below absolute zero are not checked here, calculateTemperature
+     * refuses them first. Any other pair, including equal labels, throws
      * IllegalArgumentException.
      */
     private fun convertTemperature(temperature: Double, fromUnit: String, toUnit: String): Double = when (fromUnit to toUnit) {
@@ -180,4 +220,19 @@
         "列氏度 °Re" to ("兰氏度 °R") -> 9 * (5 * temperature / 4 + 273.15) / 5
         else -> throw IllegalArgumentException("不支持的温度单位转换: $fromUnit 至 $toUnit")
     }
+
+    /**
+     * Absolute zero on the scale with the given label. The values are written out, not converted
+     * from 0 K, so that rounding cannot refuse the exact limit when the user types it. An unknown
+     * label throws IllegalArgumentException.
+     */
+    private fun lowestTemperature(unit: String): Double = when (unit) {
+        "摄氏度 °C" -> -273.15
+        "华氏度 °F" -> -459.67
+        "开尔文 K" -> 0.0
+        "牛顿温标 °N" -> -90.1395
+        "兰氏度 °R" -> 0.0
+        "列氏度 °Re" -> -218.52
+        else -> throw IllegalArgumentException("不支持的温度单位: $unit")
+    }
 }
